An adapter row is looked up only where the item's current sort order says it should be. When an item comes back equal to one already held but with a different order, the lookup misses it. Adding or updating it then leaves the old row and creates a second one, and deleting it does nothing. Each item should have at most one row, whether it is added, updated, deleted or reloaded, and a row whose order changed should move, with its new position returned from an update. If a collection repeats an item, the last copy should win.

The trouble starts in getPosition, which hands the question straight to SortedList's indexOf. That search is a binary search driven by compare, and it asks areItemsTheSame only about items that compare puts level with the one sought. So equality counts only between items that share a sort position. The comment above areItemsTheSame promises more than that: it says getPosition finds a row through an equal instance and that add replaces an equal item, without mentioning the condition.

For a chat list the condition matters. ConversationListAdapter extends this class with Conversation as the item type, and conversations are probably ordered by something that changes, such as their latest activity, while equals probably rests on a stable id. I have not checked either point, but the generic class allows both, and nothing in it ties equals to compareTo. Any item type with that split hits the gap.

Take a list ordered by ascending number, with rows A at 10, B at 20 and C at 30, where equality looks only at the letter. Now addOrUpdateItem receives A with 40. The search compares 40 with the rows, never gets zero, and reports the item as absent. The second lookup inside the lock says the same, so the item is added. The list ends up as A 10, B 20, C 30, A 40, and the call returns 0. With the new lookup the old A is found at row 0, updateItem hands it to the list, which moves it, and the rows become B 20, C 30, A 40. The call returns 2.

Deletion has the mirror image of the problem. Starting again from A 10, B 20, C 30, deleteItem called with A at 40 goes to mItems.remove, which uses the same ordered search and finds nothing, so the stale row stays. Once deletion goes through getPosition, row 0 is found and removed. The existing null check on mItems stays around it, and an item that really is absent still leads to no action.

My approach is to keep SortedList's search as the first step and fall back to a scan with equals only when it misses. Whatever indexOf finds today is still found at the same index, at the same cost. The scan is linear, and it also runs for items that are truly new, because only a full pass can prove that no equal row exists. For the list sizes a chat screen usually holds, I accept that.

The obvious alternative is a map from item to position, or a hash set beside the list. Positions shift on every insert, so the map would need constant upkeep, and mItems is a public field that setData can swap, so the two could drift apart. It would also depend on hashCode agreeing with equals in every item class, which Sortable may not guarantee. The scan needs nothing beyond the equals that the class already treats as row identity.

Another idea is to make compare return zero whenever two items are equal. That would break the ordering rules: A at 10 and A at 40 would count as level while B at 20 sits between them, and a binary search over such an order gives unreliable answers. The ordering has to stay purely about order, so the identity lookup belongs outside it.

For a row found out of place, updateItemAt is the right tool. It compares the held item with the given one, reports a content change where there is one, takes the row out, puts the item where it now belongs and reports a move. That lets RecyclerView animate the same row to its new place instead of seeing a removal followed by an insertion. I use it in addItem only for this displaced case. When the ordinary search succeeds, mItems.add keeps handling the replacement, because updateItemAt treats the same instance as changed and would send a notification that add may not.

The return value of addOrUpdateItem needs care. Today it returns the index found before the update, which is correct as long as an update cannot move the row. Once a displaced row can move, that index may belong to another item, so I look the item up again after updating. In the example, returning the earlier index would say 0, where B now sits, instead of 2. For a new item the method keeps returning 0, odd as that is, because callers may rely on it and it is not part of this problem.

Bulk adds need the same rule without giving up the single addAll. In addItems I update displaced rows individually and collect everything else for one addAll call, so the common case still reaches the list in bulk. I do not open a batch there: SortedList does not count nested batches, so closing one inside the method would end a batch that the caller had opened. A null or empty collection still does nothing.

A collection can also contain the same item twice with different orders. Checking only against existing rows would miss this, because both copies would look new and both would get a row. I therefore collapse equal items first and keep the last copy. That matches what addAll already does for equal items on the same order, where the later one replaces the earlier. This pass is also a linear search per item, so its cost grows with the square of the collection's size. Avoiding hashing is worth that here, for the reason given above.

In reload the same collapse fixes a count as well. Today newCount is items.size(), while the list may merge repeats. Reloading an empty adapter with two equal items of the same order gives a newCount of 2 for a single row. With A 10, A 40 and B 20 the count is 3 and A appears twice. Counting the collapsed list gives 1 and 2 respectively, which matches the rows. A null collection still throws, but now before the batch is opened rather than after, so the list is not left in batched mode.

I leave one thing in reload alone. It sends its own range notifications while the list's callback, for a list built by this class, also reports the clear and the insertions. That overlap deserves a separate look, since a caller-supplied list may have a callback that reports nothing, and the explicit calls may be what such a caller depends on. Changing it here would mix two concerns. For a supplied list whose callback uses some other notion of identity, the fallback still goes by equals, which is the rule this class states.

Tests should use a small item type with an id for equality and a separate number for order. They should pin that updating A from 10 to 40 leaves three rows and returns 2, that deleting through the reordered copy removes the old row, and that addItem and addItems both move the row rather than duplicate it. A collection with two copies of A should yield one row holding the last copy, through addItems and through reload. It is also worth pinning that an equal item with an unchanged order keeps its index, and that an absent item still gives a negative position.

@@ -1,7 +1,9 @@
 /*
  * Keeps a RecyclerView's rows in a SortedList whose order and change checks come from the items'
  * own Sortable methods, so callers only add, update or delete items and the list places them and
- * notifies this adapter. Subclasses supply view types and binding, while this class gives position
+ * notifies this adapter. The list's own search follows the sort order; this class also finds an
+ * equal item whose order has changed, so adding, updating or deleting by item keeps one row each.
+ * Subclasses supply view types and binding, while this class gives position
  * lookups, bounds-checked access and batched updates. Each beginBatchedUpdates call must be paired
  * with endBatchedUpdates so the list's deferred notifications are dispatched.
  */
@@ -13,7 +15,9 @@
 
 import com.mirotix.android.wahoo.ui.adapter.Sortable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class BaseSortableAdapter<T extends Sortable<T>> extends RecyclerView.Adapter {
     public SortedList<T> mItems;
@@ -32,8 +36,8 @@
                 return oldItem.areContentsTheSame(newItem);
             }
 
-            // Row identity is equals, so getPosition finds a row through an equal instance, and
-            // add replaces an equal item instead of adding a second row.
+            // Row identity is equals, but SortedList asks this only about items that compare puts
+            // level. An equal item that now sorts elsewhere is found by findMovedRow instead.
             @Override
             public boolean areItemsTheSame(T item1, T item2) {
                 return item1.equals(item2);
@@ -49,26 +53,50 @@
         mItems = list;
     }
 
+    /**
+     * Places a new item, or replaces the row of an equal one. If the sort order has changed, the
+     * existing row moves to its new place.
+     */
     public void addItem(T item) {
-        mItems.add(item);
-    }
-
+        int moved = findMovedRow(item);
+        if (moved >= 0) {
+            mItems.updateItemAt(moved, item);
+        } else {
+            mItems.add(item);
+        }
+    }
+
+    /**
+     * Rows that have to move are updated one by one; all other items go to the list in a single
+     * addAll. When the collection holds equal items, the last one wins.
+     */
     public void addItems(Collection<T> items) {
         if (items != null && items.size() > 0) {
-            mItems.addAll(items);
-        }
-    }
-
-    /**
-     * An item already present is updated in place and its position returned; a new item is added
-     * and 0 is returned. The second lookup inside the lock stops a double add when another caller
+            List<T> rest = new ArrayList<>(items.size());
+            for (T item : keepLastOfEqual(items)) {
+                int moved = findMovedRow(item);
+                if (moved >= 0) {
+                    mItems.updateItemAt(moved, item);
+                } else {
+                    rest.add(item);
+                }
+            }
+            mItems.addAll(rest);
+        }
+    }
+
+    /**
+     * An item already present is updated, its row moving if the sort order has changed, and the
+     * position it has afterwards is returned; a new item is added and 0 is returned. The second
+     * lookup inside the lock stops a double add when another caller
      * inserts the same item between the two checks.
      */
     public int addOrUpdateItem(T item) {
         int p = getPosition(item);
         if (p >= 0) {
             updateItem(p, item);
-            return p;
+            // The update may have moved the row away from p.
+            return getPosition(item);
         } else {
             synchronized (this) {
                 if (getPosition(item) < 0) {
@@ -85,7 +113,10 @@
 
     public void deleteItem(T item) {
         if (mItems != null) {
-            mItems.remove(item);
+            int p = getPosition(item);
+            if (p >= 0) {
+                mItems.removeItemAt(p);
+            }
         }
     }
 
@@ -113,22 +144,62 @@
         return mItems.size();
     }
 
+    /**
+     * The row of an equal item, wherever it currently stands, or a negative value if there is
+     * none. The list's ordered search is tried first.
+     */
     public int getPosition(T item) {
-        return mItems.indexOf(item);
-    }
-
+        int p = mItems.indexOf(item);
+        return p >= 0 ? p : findMovedRow(item);
+    }
+
+    /**
+     * Finds the row of an equal item that the list's ordered search misses because the sort order
+     * has changed. Returns INVALID_POSITION if the ordered search finds the item or no row equals
+     * it.
+     */
+    private int findMovedRow(T item) {
+        if (mItems.indexOf(item) >= 0) {
+            return SortedList.INVALID_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).equals(item)) {
+                return i;
+            }
+        }
+        return SortedList.INVALID_POSITION;
+    }
+
+    /**
+     * Copies the items with each one present once. A later equal item replaces the earlier one, as
+     * SortedList does for equal items of the same order.
+     */
+    private List<T> keepLastOfEqual(Collection<T> items) {
+        List<T> result = new ArrayList<>(items.size());
+        for (T item : items) {
+            int p = result.indexOf(item);
+            if (p >= 0) {
+                result.set(p, item);
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * Replaces every item inside one batch, then reports the first min(old, new) rows as changed
      * and the difference as inserted or removed; for example, old 5 and new 8 report rows 0 to 4
-     * changed and 3 rows inserted at 5. A null collection throws at items.size().
+     * changed and 3 rows inserted at 5. Equal items count as one row, and the last one wins. A null
+     * collection throws before the batch is opened.
      */
     public void reload(Collection<T> items) {
+        List<T> rows = keepLastOfEqual(items);
         beginBatchedUpdates();
         int oldCount = getItemCount();
-        int newCount = items.size();
+        int newCount = rows.size();
         mItems.clear();
-        mItems.addAll(items);
+        mItems.addAll(rows);
         if (oldCount == newCount) {
             notifyItemRangeChanged(0, newCount);
         } else if (oldCount < newCount) {
